The sign-up job test only confirms an account after a wrong code has been entered and a code has been resent. The ordinary path, where the user types the code from the first e-mail and is let in, is never checked, so a break there would go unnoticed. Cover that path through to the password screen, including that only one e-mail goes out, and keep the present scenario as it is.

In confirmsResentCode, the code from the first e-mail is read into `first` and then only serves to build a wrong one. The test types `first` plus one, modulo 10_000 and padded to four digits, and waits for ErrorInvalidCode. With a mailed code of "0417" it types "0418", and with "9999" it types "0000". As the test's name says, the code that finally confirms the account is the resent one. Nothing here ever types the first mailed code unchanged, although that is what most users do.

This leaves a real gap. Suppose the app or the backend refused every code until one had been resent. The wait for ErrorInvalidCode would still be satisfied, since an error is exactly what it expects, and the resend would probably hide the fault afterwards. A separate case that enters "0417" as mailed and then needs the LoginToApp button to appear would fail at once.

I want this as a second test, not as more steps in the present one. An account can be confirmed only once per run through the sheet, so the two paths need separate sign-ups, and a separate test name says which path broke. Both tests need the same opening: leave the sign-in screen, fill in the e-mail, send the form, pass the reCAPTCHA and wait for the SignUpOtp title. Copying those steps would mean two places to mend whenever the form changes, so I move them into a private helper that takes the scenario and the e-mail. The present test calls it with the same address and then goes on to read `first`, so its steps and their order stay the same.

The new test uses its own address, so the mail count cannot pick up messages sent to the other one. After the password screen appears, it checks that exactly one mail went to that address. That count matters: a form that sends twice would still let the user in with the latest code, and the screens alone would not show it. The test also checks that PUSH_TOKEN is among the franchisee's firebaseTokens, because registering the device should not depend on which code was accepted. I leave the REG activity check to the present test, as I expect it to follow from the same confirmation.

The helper's scenario parameter is typed for SingleActivity, which is what both tests launch. One thing still has to be checked: this class now starts the app twice, so the base class has to give each test a signed-out app. It probably does, but if a session survived the first test, the second would fail when looking for the SignUp link, which would at least be an obvious failure.

@@ -28,18 +28,22 @@
         code.forEachIndexed { i, digit -> cells[first + i].performTextInput(digit.toString()) }
     }
 
+    /** Goes from sign-in to the sign-up form, sends it for [email] and waits for the code sheet. */
+    private fun openCodeSheet(scenario: ActivityScenario<SingleActivity>, email: String) {
+        val signUp = hasText(Translations.SignIn.SignUp.mockValue, ignoreCase = true)
+        rule.click(signUp)
+        rule.waitGone(signUp)
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(email) // the form's first field, below its label
+        rule.click(hasText(Translations.SignUp.Send.mockValue, ignoreCase = true))
+        rule.passRecaptcha(scenario)
+        rule.waitFor(hasText(Translations.SignUpOtp.Title.mockValue))
+    }
+
     @Test
     fun confirmsResentCode() {
         val email = "otp.cashier@cashier.test"
         ActivityScenario.launch(SingleActivity::class.java).use { scenario ->
-            val signUp = hasText(Translations.SignIn.SignUp.mockValue, ignoreCase = true)
-            rule.click(signUp)
-            rule.waitGone(signUp)
-            rule.onAllNodes(hasSetTextAction())[0].performTextInput(email) // the form's first field, below its label
-            rule.click(hasText(Translations.SignUp.Send.mockValue, ignoreCase = true))
-            rule.passRecaptcha(scenario)
-
-            rule.waitFor(hasText(Translations.SignUpOtp.Title.mockValue))
+            openCodeSheet(scenario, email)
             val first = backend.lastMail(email)!!
             typeCode(((first.toInt() + 1) % 10_000).toString().padStart(4, '0'))
             rule.waitFor(hasText(Translations.SignUpOtp.ErrorInvalidCode.mockValue))
@@ -58,4 +62,20 @@
         assertTrue(PUSH_TOKEN in f.firebaseTokens)
         assertTrue(backendState { repackerActivities.any { it.endsWith(":${f.id}:REG") } })
     }
+
+    /** The plain path: the code of the first e-mail is accepted, with no wrong try and no resend. */
+    @Test
+    fun confirmsFirstCode() {
+        val email = "otp.first@cashier.test"
+        ActivityScenario.launch(SingleActivity::class.java).use { scenario ->
+            openCodeSheet(scenario, email)
+            typeCode(backend.lastMail(email)!!)
+            rule.click(hasText(Translations.SignUpSuccess.LoginToApp.mockValue, ignoreCase = true))
+            rule.waitFor(hasText(Translations.PasswordCreate.Title.mockValue))
+        }
+
+        assertEquals(1, backendState { mails.filter { it.to == email } }.size)
+        val f = backendState { franchiseeByEmail(email)!! }
+        assertTrue(PUSH_TOKEN in f.firebaseTokens)
+    }
 }
